On the chat record search screen, typing changes the keyword but not the results, because a search only runs on Enter. Until then the list belongs to an older keyword, and tapping a conversation opens it with text that was never searched. Clearing the box also leaves the title standing over an empty list.

Results should follow the box: refresh shortly after typing pauses, immediately on Enter, and start from the top. A blank box should show no results, no title and no empty view. Tapping a conversation should use the keyword its results were found with.

The screen has two notions of the keyword and keeps them in one field. The text listener writes the raw text of the box into keyword on every change, while loadRecords uses the same field to fill records. Only Enter, or the keyword from the extras, leads to loadRecords. Between two searches the field therefore describes the box and the list describes something older, and nothing on the screen tells the user so.

That is more than a cosmetic gap, because the click listener passes keyword to openConversationSearch. Suppose the user searches for "cat" with Enter and then types one more letter. Under the present lines keyword becomes "cats" at once, records still holds the conversations found for "cat", and a tap opens one of them with "cats". That conversation may well contain no such text, so the user probably lands on an empty search inside it.

The clear button has a related problem. It empties records and notifies the adapter, but by its own comment it leaves the title and the empty view as they are. After a successful search that means the title stays visible above nothing. Deleting the text by hand is different again: the clear button disappears, yet the old results stay. Two ways of emptying the same box give two different screens.

I want one rule instead: the list follows the box. The first step is to give keyword a single meaning, the keyword that records was last searched with. Typing no longer writes to it; the typed text is read from the box when it is needed. With that meaning the tap is right without any change to the call itself, and I don't need a second field to remember what was searched.

The second step is to search while typing, but not on every letter. loadRecords runs on the calling thread, so a search per keystroke would do the work on the main thread again and again while the user is in the middle of a word. I queue one search on a main-looper Handler and restart the wait on each change. A delay of 300 milliseconds is a judgement: long enough to skip most letters of a word, short enough to feel connected to the typing.

Moving the search to a background thread is the other obvious route. I leave it out here. It would need protection against a slow old search overwriting a newer one, and I would have to check whether ChatSearchHelper may be called off the main thread. It would also change when the first results arrive. SearchGlobalHomeAct starts this screen by intent, and an existing test builds it with an intent through Robolectric and runs its setup, so the search for a passed keyword should keep happening synchronously during setup. The delay only applies to typing.

With the example above, the new behaviour is this. After Enter on "cat", keyword is "cat". When the box becomes "cats", the list and keyword both stay at "cat" and a search is queued, so a tap in that moment still opens the conversation with "cat". When the wait ends, searchFor receives "cats", sets keyword and refills records together, and from then on a tap uses "cats".

Going back to the searched text needs care. If the user types "cats" and deletes the last letter before the wait is over, the queued search must go, because the list already matches. followTypedText removes any queued search first and only queues another when the trimmed text differs from keyword. The same comparison handles a trailing space: "cat " trims to "cat", so no search runs, whereas today keyword would become "cat " with the space and be handed on by a tap.

Blank text does not wait. Emptying the list is cheap and there is nothing to search for, so records is cleared directly and keyword becomes the empty string. updateEmptyState then has three cases: results show the title, a search without results shows the empty view, and a blank keyword shows neither. I hide the empty view in the last case because it presumably says that nothing was found, which is wrong when nothing was asked. The clear button can then simply set the text to empty and let the listener do the rest, so both ways of emptying the box end in the same state.

Enter keeps its role as the impatient path. It still toasts on blank input and still hides the keyboard before searching, and it searches even when the text equals keyword, which gives the user a way to run the same search again. Since searchFor drops a queued search before it starts, pressing Enter within the delay does not cause a second identical search afterwards. The queued search does not touch the keyboard, because the user is probably still typing.

Input methods that compose text deserve a thought, since the people using this screen probably type Chinese. While a word is being composed the box can hold Latin letters, and a pause then searches for those. I considered skipping composing text, but keyboards for Latin scripts commonly mark the current word as composing too, and finishing the composition need not change the text, so the search could fail to run at all. A short-lived search for the letters is the lesser evil; the chosen characters replace it after the next pause.

New results also need to start at the top. The list is refilled in place through the same adapter, so a user who had scrolled down could find the next results already scrolled. That mattered less when each search was a deliberate Enter, but it becomes confusing when the list changes by itself. searchFor therefore scrolls to position 0 after refreshing the adapter, and this applies to Enter as well.

A delayed task outlives the key press, so closing the screen has to be covered. The queued task returns early when the activity is finishing, which covers the time between finish and destruction whichever way the screen is closed. onDestroy removes it from the handler, so a destroyed activity is not searched for or held any longer than necessary, including when the system recreates the screen. If the box gets its text back through view state after recreation, the listener probably sees it and the results catch up as if it had been typed.

A test should pin down the order of events with a controlled looper. After a search for "cat", setting the box to "cats" must leave the old list in place before 300 milliseconds and show the new one after it, with the tap passing the matching keyword on each side. Further cases are typing and reverting within the delay, which must not search; Enter within the delay, which must search exactly once; clearing the box with a search queued, which must leave the list empty and both title and empty view gone; and finishing with a search queued, which must not search. The passed keyword should still be searched by the time setup returns.

@@ -1,8 +1,9 @@
 /*
  * Searches local chat conversations by keyword and lists the matching conversation summaries;
  * tapping one opens a search inside that conversation. A keyword passed in the "key" extra is
- * filled in and searched at once. After that, a search runs only when Enter is pressed, not while
- * typing. Results live in one list that the adapter was built with, so each search refills that
+ * filled in and searched at once. After that, the results follow the search box: a search runs
+ * once typing pauses or Enter is pressed, and a blank box empties the list. Results live in one
+ * list that the adapter was built with, so each search refills that
  * list and notifies the adapter instead of building a new one. Cancel posts an event-bus intent
  * before closing, while back simply closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class SearchGlobalChatRecordAct extends AbsBaseActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ImageView backButton;
     private SearchIMCoverListAdapter adapter;
     private SpringView refreshView;
@@ -52,45 +60,89 @@
     private TextView titleText;
     private TextView cancelText;
     /**
-     * Becomes null when the extras carry no "key" value. The TextUtils.isEmpty check in setupViews
-     * accepts that case.
+     * The keyword that records was last searched with, which can differ from the text now in the
+     * box. It is empty after the box was cleared. Before the first search it holds the "key" extra
+     * and becomes null when the extras carry no such value. The TextUtils.isEmpty check in
+     * setupViews accepts that case.
      */
     private String keyword = "";
     private EditText searchEdit;
     private ImageView clearButton;
-
-    /**
-     * Runs the search on the calling thread. It then refreshes the list and the empty view, and
-     * ends any pull refresh or load in progress.
-     */
-    private void loadRecords() {
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is queued at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the wait ends.
+            if (isFinishing()) {
+                return;
+            }
+            searchFor(getTypedKeyword());
+        }
+    };
+
+    /**
+     * Runs the search on the calling thread and makes newKeyword the one that records belongs to.
+     * It then shows the results from the top, refreshes the empty view, and ends any pull refresh
+     * or load in progress. A queued search is dropped, because this one takes its place.
+     */
+    private void searchFor(String newKeyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = newKeyword;
         records.clear();
         records.addAll(ChatSearchHelper.searchConversationSummaries(activity, keyword));
         refreshAdapter();
+        recyclerView.scrollToPosition(0);
         updateEmptyState();
         refreshView.onFinishFreshAndLoad();
     }
 
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the results in step with the box after its text changed. Blank text empties the list
+     * at once. Other text is searched when typing pauses, unless the list already belongs to it.
+     */
+    private void followTypedText() {
+        // Every change restarts the wait. This also drops a search for text that was typed and
+        // then taken back.
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = getTypedKeyword();
+        if (StringUtil.isBlank(typed)) {
+            clearResults();
+        } else if (!typed.equals(keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        keyword = "";
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // The title above the list shows only when there are results; otherwise the empty view
-        // takes its place.
-        if (records != null && records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-
-        }
+        // The title above the list shows only when there are results. The empty view takes its
+        // place after a search that found nothing; without a keyword neither shows.
+        boolean hasRecords = records.size() > 0;
+        boolean foundNothing = !hasRecords && !TextUtils.isEmpty(keyword);
+        titleText.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(foundNothing ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only tracks the keyword and toggles the clear button; no search runs
-                // until Enter.
-                keyword = searchEdit.getText().toString();
+                // Typing never changes keyword directly; that happens together with the results.
+                followTypedText();
                 if (StringUtil.isBlank(searchEdit.getText().toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -112,12 +164,13 @@
                 // Enter is handled on key down only, so one press searches or toasts once.
                 // Returning false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (StringUtil.isBlank(keyword)) {
+                    // Enter does not wait for a pause, and repeats the search for unchanged text.
+                    String typed = getTypedKeyword();
+                    if (StringUtil.isBlank(typed)) {
                         showToast("输入框为空，请输入");
                     } else {
                         KeyboardUtil2.hideSoftInput(activity, searchEdit);
-                        loadRecords();
+                        searchFor(typed);
                     }
                 }
                 return false;
@@ -127,13 +180,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list at once; the empty view and title keep their current
-                // visibility.
+                // The text listener sees the blank box, empties the list at once and hides the
+                // title and the empty view.
                 searchEdit.setText("");
-                records.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +224,7 @@
             searchEdit.setText(keyword);
             searchEdit.setSelection(searchEdit.getText().length());
             clearButton.setVisibility(View.VISIBLE);
-            loadRecords();
+            searchFor(keyword);
         }
     }
 
@@ -205,6 +254,7 @@
                 }
                 IMConver m = (IMConver) records.get(position);
 
+                // keyword is the one this result was found with, even if the box has changed since.
                 ChatSearchHelper.openConversationSearch(activity, m, keyword);
             }
 
@@ -240,4 +290,11 @@
     protected int getLayoutId2() {
         return R.layout.act_search_global_people;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
